When the recite book adapter is given thematic topics or paper subjects and later given book trees, it keeps presenting the earlier list. The books never appear, taps report id 0 instead of the book's id, and a shorter book list can crash while rows are bound. Whichever list was handed over last should decide the row count, the card contents and the id reported on tap, whatever was shown before. A card's contents may be fixed at the moment its list is handed over. Each kind of list should otherwise look and behave as it does today.

The adapter holds three separate lists, bookTrees, thematics and paperSubjects, and an int called type that says which one is live. setThematics sets type to 1 and setPaperSubjects sets it to 2. setBookTrees fills its own list, the selection, the subject and personNum, but never touches type. Books therefore show only while type still has its default of 0, which means only on an adapter that has never been given one of the other two lists.

Everything downstream trusts that field. getItemCount picks a list's size by it, setData picks the title, cover and point count by it, and the click handler uses it to choose between a real id and 0. One missing assignment makes all three wrong at once, and they are wrong in a way that looks plausible on screen, because the old cards are still valid cards.

Take an adapter that receives three thematic topics and then five books. Under the present lines type is still 1, so getItemCount returns 3 and the rows carry the topics' names and covers. personNum has been refilled to five entries, so nothing fails. Tapping the second row passes 0 as the id, because type is not 0. With the new lines the same two calls leave five rows built from the books, and the second row reports the second book's getId value.

The opposite proportion is worse. With three topics followed by two books, getItemCount still returns 3, while personNum now holds two counts. Binding position 2 reads the third topic without trouble and then calls personNum.get(2) on a list of size 2, which throws IndexOutOfBoundsException during layout. With the new lines there are two rows, position 2 is never bound, and each row has its own count.

This matters for a real caller. ReciteCataloguePadActivity calls all three setters on its adapter, so moving from one kind of list to another is a natural path there. Whether a user can actually go from topics or papers back to books on the same adapter instance still has to be checked in that screen, but the adapter should not depend on the answer. ReciteBookActivity calls only setBookTrees, so it probably never meets the problem.

The smallest cure is to assign 0 to type in setBookTrees. I could stop there, but the cause is the shape of the state: a mode flag, three lists and a parallel list of counts, all of which must agree, with the agreement maintained by hand in three setters and read back in three other places. A fourth kind of list, or one more forgotten line, would bring the same fault back. I prefer to remove the possibility.

So the adapter keeps one list, rows, whose element is a small inner class, BookRow, describing what a single card needs: title, cover path, bundled cover image, point count, book id and person count. Each setter clears rows and fills it from its own argument. There is no flag left to forget, and the last setter called necessarily decides what is shown. getItemCount becomes the size of rows, and the click handler reads the id from the tapped row.

The differences between the modes move to where the rows are built. Topic and paper rows carry a book id of 0, which is what the listener receives for them today, and book rows carry getId. A paper row carries the fixed title 语文必背诗词, the bundled book_jx_yw image and the first paper subject's point count, exactly as the type 2 branch shows now. If a paper list has sizes and counts such as 12 and 30, both rows still show 12. That looks odd, but it is existing behaviour and not part of this problem.

The cover needs some care. It would be tempting to let a null cover path mean a bundled image, but a book or topic whose getCover returns null today still goes through Glide with the word null appended to the base address, and ends up on the placeholder or whatever Glide does with a failed load. Treating null as the paper case would give such a book the wrong picture. I use a separate coverRes field, where 0 means load by path, so the two cases cannot be confused.

The person count moves into the row as well. Today personNum is rebuilt by every setter with one getRandomNumber call per item, and rebinding reads it without drawing again. If BookRow draws its number in a field initializer, it happens once per row at the same moment, and a tap that rebinds everything leaves the numbers alone. That is why BookRow is an inner class and not a static one: it calls the adapter's own method. Count and card can no longer differ in number.

One consequence is that a row copies its values when the setter runs. Today the lists hold references to the beans, so a bean altered later would show its new name or question count at the next rebind. With rows, a caller has to hand the list over again. Handing over the list is already the way the adapter is told about new data, so I accept this. The callers probably do not alter beans in place, though that is worth a quick look. The text for the point count goes through the same String.valueOf call, only earlier.

Null and empty lists keep their present meaning. Each setter clears rows first and fills only when the argument is non-null and non-empty, so either one leaves no rows and still calls notifyDataSetChanged. For papers, that guard also protects the read of the first element. The setters keep their signatures and their handling of subjectId and currentSelectIndex, including the fixed 10 and 0 for papers, so existing calls compile and behave the same apart from the fault itself.

The comments need to follow the code. The class comment explains the three lists chosen by type and would mislead the next reader, so it should say that the last setter decides. The one on setData speaks of the list chosen by type and has to change too. The remarks about the listener receiving 0 for topic and paper rows remain true. In setData the overlay rule and its position stay where they are, next to the person count.

A test should pin down the transitions and not just each list alone. After three topics and then two books, getItemCount should be 2, and binding both rows should show the books' names. After paper subjects and then books, a tap on the second row should pass that book's id, and the reverse order should pass 0. I would also check that every paper row shows the first point count, that a null list after a filled one gives zero rows, and that a selection change leaves each row's person count as it was.

@@ -1,9 +1,8 @@
 /*
- * Shows book cards for a recite catalogue, backed by one of three lists chosen by type: thematic
- * topics when type is 1, paper subjects when type is 2, and book trees otherwise. setThematics and
- * setPaperSubjects set the type, fill their list and reset the selected index; setBookTrees fills
- * the book list and sets the selected index. Every setter also rebuilds personNum with one random
- * count per row, so the counts stay fixed until the next setter call. The selected row has its
+ * Shows book cards for a recite catalogue. setThematics, setPaperSubjects and setBookTrees each
+ * replace all rows with ones built from their own list, so the last setter called decides what is
+ * shown; each also sets the subject and the selected index. A row draws one random person count
+ * when it is built, so the counts stay fixed until the next setter call. The selected row has its
  * cover overlay hidden, and tapping a row reports it through OnItemClickListener and moves the
  * selection there.
  */
@@ -32,37 +31,26 @@
 import java.util.Random;
 
 public class ReciteBookAdapter extends RecyclerView.Adapter<ReciteBookAdapter.ViewHolder> {
-    /**
-     * 0 by default. getItemCount and setData branch on it to pick the list, and the click handler
-     * sends a book id only when it is 0.
-     */
-    private int type;
     private Context context;
-    private List<ReciteCatalogueBook> bookTrees;
-    /**
-     * One count per row of the list in use, indexed by position; each setter clears it and refills
-     * it to that list's size.
-     */
-    private List<Integer> personNum;
+    /**
+     * The cards in display order, whatever kind of list they came from; each setter clears and
+     * refills it.
+     */
+    private List<BookRow> rows;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Row whose cover overlay is hidden. It stays 0 until a setter or a tap changes it.
      */
     private int currentSelectIndex = 0;
-    private List<ReciteCatalogueThematic> thematics;
     /**
      * Chooses the background image in setData; setPaperSubjects forces it to 10.
      */
     private int subjectId;
-    private List<RecitePaperSubject> paperSubjects;
     private String versionName;
 
     public ReciteBookAdapter(Context context) {
         this.context = context;
-        bookTrees = new ArrayList<>();
-        personNum = new ArrayList<>();
-        thematics = new ArrayList<>();
-        paperSubjects = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
@@ -78,47 +66,44 @@
     }
 
     public void setThematics(List<ReciteCatalogueThematic> thematics, int subjectId, int clickPosition) {
-        this.type = 1;
-        this.thematics.clear();
-        this.personNum.clear();
+        this.rows.clear();
         this.subjectId = subjectId;
         this.currentSelectIndex = clickPosition;
         if (thematics != null && !thematics.isEmpty()) {
-            this.thematics.addAll(thematics);
-        }
-        for (int i = 0; i < this.thematics.size(); i++) {
-            this.personNum.add(getRandomNumber());
+            for (ReciteCatalogueThematic thematic : thematics) {
+                this.rows.add(new BookRow(thematic.getName(), thematic.getCover(), 0,
+                        String.valueOf(thematic.getReciteQuestionCount()), 0));
+            }
         }
 
         notifyDataSetChanged();
     }
 
     public void setPaperSubjects(List<RecitePaperSubject> paperSubjects) {
-        this.type = 2;
         subjectId = 10;
         currentSelectIndex = 0;
-        this.paperSubjects.clear();
-        this.personNum.clear();
+        this.rows.clear();
         if (paperSubjects != null && !paperSubjects.isEmpty()) {
-            this.paperSubjects.addAll(paperSubjects);
-        }
-        for (int i = 0; i < this.paperSubjects.size(); i++) {
-            this.personNum.add(getRandomNumber());
+            // Paper mode shows a fixed title, a bundled cover image and the first paper
+            // subject's point count on every row.
+            String pointNum = String.valueOf(paperSubjects.get(0).getReciteQuestionCount());
+            for (int i = 0; i < paperSubjects.size(); i++) {
+                this.rows.add(new BookRow("语文必背诗词", null, R.mipmap.book_jx_yw, pointNum, 0));
+            }
         }
 
         notifyDataSetChanged();
     }
 
     public void setBookTrees(List<ReciteCatalogueBook> bookTrees, int subjectId, int clickPosition) {
-        this.bookTrees.clear();
-        this.personNum.clear();
+        this.rows.clear();
         this.currentSelectIndex = clickPosition;
         this.subjectId = subjectId;
         if (bookTrees != null && !bookTrees.isEmpty()) {
-            this.bookTrees.addAll(bookTrees);
-        }
-        for (int i = 0; i < this.bookTrees.size(); i++) {
-            this.personNum.add(getRandomNumber());
+            for (ReciteCatalogueBook book : bookTrees) {
+                this.rows.add(new BookRow(book.getName(), book.getCover(), 0,
+                        String.valueOf(book.getReciteQuestionCount()), book.getId()));
+            }
         }
 
         notifyDataSetChanged();
@@ -162,12 +147,29 @@
 
     @Override
     public int getItemCount() {
-        if (type == 1) {
-            return thematics.size();
-        } else if (type == 2) {
-            return paperSubjects.size();
-        }
-        return bookTrees.size();
+        return rows.size();
+    }
+
+    /**
+     * What one card shows, copied from its thematic, paper subject or book when a setter runs.
+     * coverRes is a bundled image, or 0 when the cover is loaded from its path; bookId is 0 for
+     * anything but a book.
+     */
+    private class BookRow {
+        final String title;
+        final String cover;
+        final int coverRes;
+        final String pointNum;
+        final int bookId;
+        final int personNum = getRandomNumber();
+
+        BookRow(String title, String cover, int coverRes, String pointNum, int bookId) {
+            this.title = title;
+            this.cover = cover;
+            this.coverRes = coverRes;
+            this.pointNum = pointNum;
+            this.bookId = bookId;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,11 +199,7 @@
                     if (index != RecyclerView.NO_POSITION) {
                         // Only book rows pass an id; thematic and paper rows pass 0, so the
                         // listener must tell those rows apart by position.
-                        if (type != 0) {
-                            mOnItemClickListener.onButtonClicked(v, index, 0);
-                        } else {
-                            mOnItemClickListener.onButtonClicked(v, index, bookTrees.get(index).getId());
-                        }
+                        mOnItemClickListener.onButtonClicked(v, index, rows.get(index).bookId);
                         // Updated after the listener runs; rebinding all rows then moves the
                         // hidden overlay from the old row to the tapped one.
                         currentSelectIndex = index;
@@ -212,39 +210,27 @@
         }
 
         /**
-         * Fills the title, cover and point count from the list chosen by type, then applies the
-         * fields shared by every mode.
+         * Fills the card from its row, then applies the selection overlay and the subject
+         * background.
          */
         public void setData(int pos) {
-            if (type == 1) {
-                tv_recite_book_tit.setText(thematics.get(pos).getName());
+            BookRow row = rows.get(pos);
+            tv_recite_book_tit.setText(row.title);
+            if (row.coverRes != 0) {
+                iv_recite_book_cover.setImageResource(row.coverRes);
+            } else {
                 // The item's cover path is appended to a fixed base address, and the placeholder
                 // is shown while Glide loads the image.
                 Glide.with(context)
-                        .load("http://files.example/" + thematics.get(pos).getCover())
+                        .load("http://files.example/" + row.cover)
                         .placeholder(R.mipmap.book_ls_db).into(iv_recite_book_cover);
-                tv_main_point_num.setText(String.valueOf(thematics.get(pos).getReciteQuestionCount()));
-            } else if (type == 2) {
-                // Paper mode shows a fixed title, a bundled cover image and the first paper
-                // subject's point count on every row.
-                tv_recite_book_tit.setText("语文必背诗词");
-                if (!paperSubjects.isEmpty()) {
-                    tv_main_point_num.setText(String.valueOf(paperSubjects.get(0).getReciteQuestionCount()));
-                }
-                tv_study_person_num.setText(String.valueOf(personNum.get(pos)));
-                iv_recite_book_cover.setImageResource(R.mipmap.book_jx_yw);
-            } else {
-                tv_recite_book_tit.setText(bookTrees.get(pos).getName());
-                Glide.with(context)
-                        .load("http://files.example/" + bookTrees.get(pos).getCover())
-                        .placeholder(R.mipmap.book_ls_db).into(iv_recite_book_cover);
-                tv_main_point_num.setText(String.valueOf(bookTrees.get(pos).getReciteQuestionCount()));
-            }
+            }
+            tv_main_point_num.setText(row.pointNum);
             // GONE on the selected row reveals its cover, while every other row keeps the overlay
             // visible.
             view_cover.setVisibility(pos == currentSelectIndex ? View.GONE : View.VISIBLE);
 
-            tv_study_person_num.setText(String.valueOf(personNum.get(pos)));
+            tv_study_person_num.setText(String.valueOf(row.personNum));
 
             // Any id other than the four tested uses the last background. In paper mode subjectId
             // is always 10.
